The actions list can be narrowed only by its type filter. When a type holds many sale actions or promo sales, the user has to scroll through all of them to reach one whose name they already know.

Let the list's controller also accept a text search on action names, ignoring case and word order, on top of the chosen type. Clearing the text brings the full list back. The screen must be able to read the current search and tell "nothing matches" from "this type has no actions". Without a search, nothing changes. The input field itself is separate work.

The list has one way of being narrowed today. The opening comment says it is chosen by a type filter and that init rebuilds it from the matching manager. When the switch in init finishes, `_actions` holds whatever the type yields, and `getItemCount` reports the size of exactly that list. A person who knows the name of an action has no means of asking for it.

The cause is simply that a single field does two jobs. `_actions` is both everything the selected type offers and the rows being displayed. As long as those are the same thing, there is nowhere to keep the wider set while showing a smaller one. If I removed non-matching rows from `_actions` directly, clearing the search would have nothing to return to without another trip through the manager.

So I split the two roles. `_typeActions` remembers the result of the type switch, and `_actions` stays what the rows are drawn from. Keeping `_actions` as the displayed list matters because rows are addressed by position: `handleListItemClick` puts `_actions.get(position)` into the outgoing data under "rule". If the search lived in a separate list or a position map, each such lookup would need translating, and one missed place would open the wrong action. The list adapter also asks this controller for a presentation path by position, so it benefits from the same rule that one position means one entry of `_actions`.

I considered adding the text as another kind of `TypeFilter` value. That does not fit: it is an enumerable choice among fixed types, while a search is free text that should combine with any of them. Narrowing inside each branch of the switch is also possible, but it would repeat the same loop per type. Doing it once, after the switch, covers every type, including the branch that keeps only new sale actions.

The step after the switch is small. init copies the reference from `_actions` into `_typeActions` and calls `applyNameSearch`. With no search set, that method assigns `_typeActions` straight back to `_actions`, so the displayed list is the very same object as before. Existing callers that never set a search therefore get the same rows in the same order, and no copy is made for them.

With a search set, the method builds a fresh `ArrayList` of matches. It must not remove entries from `_typeActions`, because that list may well be the manager's own, and trimming it would damage data shared with other parts of the program. Building a new list also keeps the matches in the order the type list has them, so the result reads as a thinned version of what the user was looking at.

For matching I split the text into words and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be a little shorter, but people remember words of a title rather than its exact sequence. Both sides are lowered with the same default locale, which suits names in the user's own language. The words match as fragments, so "tea" also finds "steak"; for a list that narrows while somebody is typing, that is what I want, since a half-typed word should already find its action.

Take a type with three actions named "Winter coffee bonus", "Spring tea discount" and "Coffee and tea set". Today the list has three rows and there is nothing to ask it. With the search "tea" it has two: position 0 is "Spring tea discount" and position 1 is "Coffee and tea set". Clicking position 0 then hands over the spring rule, because the click reads the narrowed list. With "TEA spring" the words become "tea" and "spring", and only "Spring tea discount" is left.

With "tea bonus" on the same three names, no single name contains both words. The matches are empty and `_actions` becomes null, which follows the convention already used at the end of the new-actions branch, where an empty list is turned into null. `getItemCount` gives 0. `getTypeItemCount` still gives 3, and that difference is what lets the screen say that nothing matches. If the type itself has no list, both give 0.

Blank input needs a definite meaning. `setNameSearch` trims the text and treats both null and a text of spaces alone as no search, stored as null. `getNameSearch` consequently returns null in that state, and otherwise the trimmed text, so the screen can put it back into its field after being recreated. Trimming first also means the split cannot produce an empty leading word. An action whose name is null cannot match any word, so it is left out during a search and stays in the list otherwise.

A text field will probably report every keystroke, and some of those do not alter the search, such as a space typed at the end. `setNameSearch` compares the trimmed text with the stored one and returns early if they are equal, so the list is not redrawn for nothing. When the text does differ, it narrows again from `_typeActions` and calls `fireListChanged`. Starting from the full type list each time is important: going from "tea" to "te" has to be able to bring rows back, which narrowing the previous result could not do.

The search should survive a change of type. Somebody looking for "tea" under sale actions who switches to promo sales most likely still wants "tea". Because init finishes with `applyNameSearch`, a rebuild after the filter screen applies the stored text to the new type without further work. The opening comment describes how the list comes about, so it needs a sentence saying that a search narrows it and stays in force when the type changes.

This leaves the screen's own part open. Something has to offer the field, pass its text to `setNameSearch` and choose a message when the two counts differ. I keep that out of here because it concerns layout and wording, and the controller is useful to the screen in this form whatever the field ends up looking like. The three new public methods are additions, so code that starts this state or reads rows from it needs no adjustment.

A test should pin down that without a search the rows equal the type's list in content and order, and that "tea" and "TEA spring" select the rows given above. It should check that clicking a row during a search passes on the matching rule, that blank text restores everything, and that the manager's list has the same size after a search as before. It should also change the type while a search is set and see the text applied to the new list, and set the same text twice to see only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists sale actions or promo sales for a document, chosen by a type filter whose starting value
  * comes from the "type" entry of the incoming data. init rebuilds the list from the matching
- * manager, and reenterState runs it again when the filter was changed on the filter screen. Row
+ * manager, and reenterState runs it again when the filter was changed on the filter screen. A
+ * search by name narrows the list further and stays in force when the type changes. Row
  * clicks open rule details or a presentation file. Destroying the state calls setViewMarks on the
  * sale actions manager with the document's client.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.common.PropertiesItem;
@@ -55,7 +57,19 @@
     private SaleActionsManager _salesActionsManager;
 
     private EnumerableFilter _filter;
+    /**
+     * Everything the selected type offers, before the name search is applied.
+     */
+    private List<IRule<? extends ConditionObject>> _typeActions;
+    /**
+     * The displayed rows: _typeActions itself, or a separate list of its entries that match
+     * _nameSearch.
+     */
     private List<IRule<? extends ConditionObject>> _actions;
+    /**
+     * Trimmed search text, or null when the list is not searched.
+     */
+    private String _nameSearch;
     private Document _document;
     /**
      * A single row object is reused by getItem, so each call overwrites the value of the previous
@@ -131,6 +145,44 @@
             }
             break;
         }
+
+        _typeActions = _actions;
+        applyNameSearch();
+    }
+
+    /**
+     * Fills _actions from _typeActions, keeping only the names that match the current search.
+     */
+    private void applyNameSearch(){
+        if (_typeActions == null || _nameSearch == null){
+            _actions = _typeActions;
+            return;
+        }
+
+        String[] words = _nameSearch.toLowerCase(Locale.getDefault()).split("\\s+");
+        // Matches go to a new list, because _typeActions may be the manager's own list.
+        List<IRule<? extends ConditionObject>> found = new ArrayList<IRule<? extends ConditionObject>>();
+        for (IRule<? extends ConditionObject> action : _typeActions){
+            if (nameContainsAll(action, words)){
+                found.add(action);
+            }
+        }
+        // As in init, an empty result becomes null.
+        _actions = found.isEmpty() ? null : found;
+    }
+
+    private static boolean nameContainsAll(IRule<? extends ConditionObject> action, String[] words){
+        String name = action.name();
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +199,14 @@
         return _actions == null ? 0 : _actions.size();
     }
 
+    /**
+     * Number of actions of the selected type regardless of the name search. When it is above 0
+     * while getItemCount gives 0, the search has no matches.
+     */
+    public int getTypeItemCount() {
+        return _typeActions == null ? 0 : _typeActions.size();
+    }
+
     @Override
     public Item getItem(int position) {
         IRule<? extends ConditionObject> action = _actions.get(position);
@@ -169,6 +229,34 @@
         data.put("filter", _filter);
         // Keeps this state alive so that reenterState can see the changed filter.
         gotoStateKeepAlive(FilterDataController.class, data);
+    }
+
+    /**
+     * Shows only the actions whose names contain every word of the text, in any order and case.
+     * Null or blank text shows all actions of the selected type again.
+     */
+    public void setNameSearch(String text){
+        String search = text == null ? null : text.trim();
+        if (search != null && search.length() == 0){
+            search = null;
+        }
+
+        // Typing a trailing space, for example, leaves the search as it was.
+        boolean same = search == null ? _nameSearch == null : search.equals(_nameSearch);
+        if (same){
+            return;
+        }
+
+        _nameSearch = search;
+        applyNameSearch();
+        fireListChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current search, or null when there is none.
+     */
+    public String getNameSearch(){
+        return _nameSearch;
     }
 
     public void handleListItemClick(int position){
